The shared-by-me endpoint documents defaults for limit, page, sort and formatdate, but those defaults only apply when a parameter is left out of the URL entirely. A request such as `?limit=&page=&formatdate=` sends empty strings to the browse model instead. Clients that serialise unset fields as empty query values therefore get different behaviour, or a server error, compared with clients that omit the fields. An empty or whitespace-only value should behave exactly like an absent one, and any non-blank value should still be passed through unchanged.

Today the handler relies only on JAX-RS `@DefaultValue` to supply "0" for limit, "0" for page, "a" for sort and "true" for formatdate. The query strings are then copied into the map handed to `ENODriveBrowseContent` without any processing. `@DefaultValue` only applies when the parameter is missing from the request. When the parameter is present with an empty value, the framework injects "". For example, `?limit=&page=2` today puts limit "" and page "2" into the map, and `?formatdate=` puts formatdate "". The Javadoc promises the defaults "when a parameter is absent", and most clients treat an empty value as absent. The model probably tries to read limit and page as numbers and formatdate as a flag, so "" most likely raises an exception, which lands in the catch block as SERVER_ERROR. At best it is read as some value that was never the documented default.

The fix belongs in this class, because this class owns the defaults. I want an empty or whitespace-only value for limit, page, sort and formatdate to be replaced by the same default the annotation gives. With that, `?limit=&page=2` sends limit "0" and page "2", and `?sort=&formatdate=` sends sort "a" and formatdate "true". That is exactly what omitting them sends. The defaults must not be written twice. I will move them into private static final String constants and use those constants both in the `@DefaultValue` annotations and in the normalisation, so the two cannot drift apart. Compile-time constants are allowed in annotations, so the annotation values do not change.

The normalisation is a small private static helper that returns the default when the value is null or blank after trimming, and otherwise returns the value untouched. I deliberately do not trim non-blank values. A limit of " 10 " still goes to the model as " 10 ", because the header says the values are passed on as strings, and reshaping real input is the model's business, not the endpoint's. The helper's only job is to close the gap between "absent" and "empty".

I considered rejecting empty values with a client error instead. The file only builds responses with `ERROR_TYPE.NO_ERROR` and `ERROR_TYPE.SERVER_ERROR`. More importantly, the documented contract is that missing information falls back to defaults, so treating empty as missing is the least surprising behaviour. It turns a probable server error into a normal listing.

Fields is left alone. Its default is already the empty string, so an empty `?fields=` already yields what an absent one yields, and passing it through the helper would change nothing. The physicalid comes from a path segment rather than a query string. It has a different meaning and is outside this problem, so it stays as is. The "sharedbyme" flag and the MCS URL are set by the endpoint itself and are not affected.

The edge cases are a null value (not expected from JAX-RS for a query parameter with a default, but handled so the helper is safe), "", and strings made only of spaces or tabs. All three map to the default. Any non-blank value, including one the model will later reject such as "abc", passes through as before, so validation of real values keeps its current path. Requests that omit the parameters still get the same annotation defaults, so nothing changes for them.

Two comments must be corrected to stay true. The file header says the parameters are "passed on unchanged". That now needs to say that empty values are replaced by the defaults. The method Javadoc must say the defaults apply when a parameter is absent or empty. The helper gets its own short comment explaining why `@DefaultValue` alone is not enough.

A test should call the endpoint with `?limit=&page=&sort=&formatdate=` and check that the map reaching the model equals the one produced by a request with no query string. It should also cover a whitespace-only limit giving "0", a limit of "10" reaching the model as "10", and an empty fields staying "".

@@ -1,8 +1,9 @@
 /*
  * Serves GET requests for the items the authenticated user has shared, reusing
  * ENODriveBrowseContent with a sharedbyme flag set to "true". The paging, sorting, field selection
- * and date formatting query parameters are passed on unchanged as strings, together with the
- * physical id and the MCS URL. The model's JSON becomes the response body. Any exception is logged
+ * and date formatting query parameters are passed on as strings, together with the physical id and
+ * the MCS URL; an empty limit, page, sort or formatdate is replaced by its default, exactly as if
+ * the parameter had been omitted. The model's JSON becomes the response body. Any exception is logged
  * and answered with SERVER_ERROR and an empty body.
  */
 package com.lanvebex.drive.rest.webservices.v1;
@@ -37,19 +38,25 @@
 
 	private static XLogger _trace = XLoggerFactory.getXLogger(ENORestDriveV1SharedByMe.class);
 
+	// Defaults shared by the query parameter annotations and the handling of empty values.
+	private static final String DEFAULT_LIMIT = "0";
+	private static final String DEFAULT_PAGE = "0";
+	private static final String DEFAULT_SORT = "a";
+	private static final String DEFAULT_FORMATDATE = "true";
+
 	/**
-	 * When a parameter is absent, these defaults apply: limit "0", page "0", sort "a", fields
-	 * empty and formatdate "true". Their meaning is decided by the browse model.
+	 * When a parameter is absent or empty, these defaults apply: limit "0", page "0", sort "a",
+	 * fields empty and formatdate "true". Their meaning is decided by the browse model.
 	 */
 	@GET
 	@Produces({ MediaType.APPLICATION_JSON })
 	public Response getSharedByMe(@Context HttpServletRequest request,
 	                              @DefaultValue("") @PathParam("physicalid") String physicalid,
-	                              @DefaultValue("0") @QueryParam("limit") String limit,
+	                              @DefaultValue(DEFAULT_LIMIT) @QueryParam("limit") String limit,
 	                              @DefaultValue("") @QueryParam("fields") String fields,
-	                              @DefaultValue("0") @QueryParam("page") String page,
-	                              @DefaultValue("a") @QueryParam("sort") String sort,
-	                              @DefaultValue("true") @QueryParam("formatdate") String formatdate)
+	                              @DefaultValue(DEFAULT_PAGE) @QueryParam("page") String page,
+	                              @DefaultValue(DEFAULT_SORT) @QueryParam("sort") String sort,
+	                              @DefaultValue(DEFAULT_FORMATDATE) @QueryParam("formatdate") String formatdate)
 	throws FrameworkException {
 		X3DENOIRest _restObject;
 		matrix.db.Context _context;
@@ -64,12 +71,12 @@
 
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("physicalid", physicalid);
-		map.put("limit", limit);
-		map.put("page", page);
+		map.put("limit", valueOrDefault(limit, DEFAULT_LIMIT));
+		map.put("page", valueOrDefault(page, DEFAULT_PAGE));
 		map.put("fields", fields);
-		map.put("sort", sort);
+		map.put("sort", valueOrDefault(sort, DEFAULT_SORT));
 		map.put("MCSurl", mcsurl);
-		map.put("formatdate", formatdate);
+		map.put("formatdate", valueOrDefault(formatdate, DEFAULT_FORMATDATE));
 		// Set unconditionally, so every request through this endpoint asks the browse model for
 		// shared-by-me content.
 		map.put("sharedbyme", "true");
@@ -96,4 +103,16 @@
 
 		return res;
 	}
+
+	/**
+	 * Returns the default when a query parameter was sent without a value (for example
+	 * "?limit="), since @DefaultValue only applies to parameters that are missing entirely.
+	 * Any non-blank value is returned unchanged.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
